The saved-pictures grid shows files in whatever order the folder listing returns, which is unsorted, so a photo just taken can appear anywhere in the grid. Show the newest pictures first, with a stable order for files saved at the same moment.

Today `loadImageFiles` takes `dir.listFiles()` as it comes and appends each absolute path to `imagePaths` in that order. Its own comment says the order is unsorted. Because `imageFiles` and `imagePaths` share one order, and grid position n means `imageFiles[n]`, the grid and the viewer both inherit that arbitrary order. Someone coming back to look at a fresh shot has to hunt for it.

The fix belongs at the one point where the array is produced. I want to sort `imageFiles` in place right after the null fallback and before the loop that fills `imagePaths`. That keeps the invariant that both collections hold the same order. Activity_DisplayImage reads `Activity_MyCreation.imageFiles[position]` and `imageFiles[i]`, so it keeps matching the grid without any change. Sorting only `imagePaths`, or sorting inside the adapter, would break that correspondence, so I rule both out. I sort by `File.lastModified()` descending, using an anonymous `Comparator` from `java.util`, which matches the file's existing anonymous-class style. Equal timestamps fall back to the file name, so the order does not change between launches. The change needs imports for `Arrays` and `Comparator`, and the doc comment that calls the order unsorted has to be corrected.

For example, take a.jpg modified at 1000 and b.jpg at 2000, with the listing returning a then b. The grid currently shows a at position 0, and tapping the first cell sets `Glob.selectedIndex` to 0 and opens a. After the change, b comes first, so the same tap opens b. The viewer's page 0 is also b, because it indexes the same sorted array. If c.jpg also has time 2000, then b precedes c by name.

Edge cases include an empty or unreadable folder, which becomes `new File[0]`, and sorting that is harmless. The empty-text and visibility logic depends only on the count, so it is unaffected. Existing tests that locate a file through `imagePaths.indexOf` keep working. A new test should create two files with explicit, different `setLastModified` values and check that the newer one sits at index 0 of both `imagePaths` and `imageFiles`.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ImageAdapter;
 
@@ -81,8 +83,8 @@
      * Lists the folder named after app_name under a fixed external-storage path. If it is not a
      * directory, imageFiles keeps its earlier value and the views keep their layout visibility. A
      * folder that cannot be listed (no read access) counts as empty.
-     * Entries are appended in listFiles order, which is unsorted. A second call would add every
-     * path again.
+     * Entries are sorted newest first by last-modified time, ties by file name, and appended in
+     * that order. A second call would add every path again.
      */
     public void loadImageFiles() {
 
@@ -91,6 +93,16 @@
         if (dir.isDirectory()) {
             imageFiles = dir.listFiles();
             if (imageFiles == null) imageFiles = new File[0];
+            // Sorted in place so imageFiles and imagePaths keep the same order.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) return ta > tb ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : imageFiles) {
                 imagePaths.add(file.getAbsolutePath());
             }
